The year score screen falls apart when Android rebuilds it. If the system recreates the fragment, for example after a rotation or after the process was reclaimed, nobody calls setTeam again, the team and year list are null, and the screen crashes while starting. Separately, when only the view is rebuilt, the net/plain picker label keeps the earlier choice while the list and its header fall back to the plain column. The screen should come back on the same team, year and column it showed before, with the label, header and rows agreeing.

Today the fragment depends entirely on setTeam being called on the instance before onActivityCreated runs. setTeam stores the Team object and copies the year entries into a private list. onActivityCreated then calls initData, which calls years.size() straight away, and loadData later builds the request from team.getId() + "". The activity does call setTeam on a fresh instance it creates itself. But when the system recreates a fragment from saved state, it builds a new instance with the default constructor, and nobody calls setTeam on it. On that instance years is null, so the first years.size() in initData throws a NullPointerException and the screen never appears.

The fragment saves nothing about itself, so even with a null check there would be nothing to rebuild from. Which team it shows, which years are offered, which year is picked and whether the net column is showing are all lost. A null check alone would swap a crash for a blank screen, and that is no better for the user.

The second problem is quieter. yearSelect and monthSelect are plain fields, so they survive when only the view is destroyed and rebuilt on the same instance. In that case onActivityCreated runs again and initView colors the month label from months.get(monthSelect). initView then creates a new YearScoreAdapter. Nothing calls adapter.setIsTotal or sets tvScore's text, because that logic lives only in the non-year branch of updateListView. With monthSelect at 1, the picker label reads as the second entry, while the header keeps the layout's text and the new adapter probably renders plain scores. Label and list disagree until the user taps the picker again.

I plan to fix both with one piece of work, making the fragment restorable. The cleanest thing to persist is what loadData and the pickers actually need. That is the team id as text, the year titles, and the two indexes. I do not know whether Team is Parcelable or Serializable, so I will not try to store Team objects in the Bundle. Year entries are only ever read through getTitle, and the file already has addTeam(title), which builds a Team carrying just a title. Saving the titles with putStringArrayList and rebuilding them through addTeam fits the data exactly. It also needs no new import, since Bundle and ArrayList are already imported.

For the team, loadData uses only the id, and only as text. I will add a String teamId field, fill it in setTeam with team.getId() + "" (the same expression the request uses now), and pass teamId to getTeamMemberByDate. The request then sends the same value as before for every caller that uses setTeam, so the server sees no difference. The team field stays, and setTeam keeps its signature, so TeamScoreActivity's call year.setTeam(team, years) still compiles and behaves the same.

Restoration happens in onCreate. It runs only when savedInstanceState is non-null and teamId is still null. A fresh instance that went through setTeam has a teamId, so it is never overwritten by a stale bundle. A system-recreated instance has none, so it takes its state from the bundle. restoreState reads the id, rebuilds years from the titles (or leaves an empty list if the titles are missing), and reads both indexes with a default of 0. Doing this in onCreate means years and teamId are ready before onActivityCreated reaches initData.

onSaveInstanceState writes the same four things. The year titles come from the current years list, which is the trimmed copy once initData has run. If the state is saved before the fragment was ever shown, the list may still start with the "all" entry. That is harmless, because initData already drops a leading "all" entry on the next start, and yearSelect would still be 0 then. The keys are private constants used only in this Bundle. No server protocol or stored file depends on them.

Restored indexes can point past the lists, for example if the year list comes back shorter than before. So initData will clamp them. After months is filled, yearSelect resets to 0 when it is not below years.size(), and monthSelect resets to 0 when it is not below months.size(). The year check matters because onActivityCreated calls years.get(yearSelect) whenever years is non-empty, and initView does the same when it colors the year label. With an empty list the existing size checks already skip those calls. date then stays empty and the first load goes out with an empty date, as the field's comment says.

For the column, I will move the body of updateListView's month branch into a small method, applyColumn(position). It sets tvScore to R.string.score for 0 and R.string.netbar for anything else, calls adapter.setIsTotal, and re-renders lists. updateListView calls it after storing monthSelect, so a tap behaves exactly as it does now. initView calls it with monthSelect right after binding the adapters, so every fresh adapter starts in the column the label shows. Keeping one method avoids a second copy of the 0-versus-other rule, which could drift from the first. Calling updateAdapter on the still-empty lists at that point is harmless, because loadData replaces the rows when the reply arrives.

I considered storing the held TeamScore rows too, so a restored screen could show them without a request. I do not know if TeamScore can go into a Bundle, and onActivityCreated already calls loadData(date) on every start. A reload after restoration is the existing behaviour for a first show, so I will leave the rows out.

Here is one example. Say the activity passes years titled "all", "2015", "2014", and the team's getId() gives 42. Today, after initData, years holds "2015" and "2014". The user picks 2014 (yearSelect 1) and the second month entry (monthSelect 1), then rotates. If the system recreates the fragment, years is null and initData throws. After the change, the bundle holds teamId "42", titles "2015" and "2014", yearSelect 1 and monthSelect 1. On restart, date becomes "2014", the year label highlights "2014", and applyColumn(1) sets the header to the netbar string and isTotal to true. The request goes out for team "42" and date "2014".

A second example: the same selections, but only the view is rebuilt. Today the month label shows the second entry's title, while the header and the new adapter show the plain column. After the change, initView ends with applyColumn(1), so header, adapter mode and label agree.

The header comment at the top of the file says callers must call setTeam and that onActivityCreated reads the team. I will update it to say that the team id is read, that a recreated fragment restores its state instead, and that the chosen column is reapplied.

Tests should cover several cases. A fragment recreated from a bundle should rebuild years from the titles and request with the saved id and year. A saved monthSelect of 1 should show the net header with isTotal on. Out-of-range indexes should clamp to 0. A saved title list that still starts with "all" should be trimmed as before. And a normal setTeam path should send exactly team.getId() + "" as it does now.

@@ -2,7 +2,9 @@
  * Shows one team's member scores for a chosen year in a pull-to-refresh list, with a year picker
  * and a two-entry picker that switches the list between plain and net score columns. A caller must
  * call setTeam before the fragment's activity is created, because onActivityCreated reads the team
- * and the year list. onActivityCreated prepares the lists, binds views and adapters, then requests
+ * id and the year list; a fragment the system recreates restores the team id, the year titles and
+ * both picker selections from its saved state instead. onActivityCreated prepares the lists, binds
+ * views and adapters, reapplies the chosen column, then requests
  * the first selected year, and each reply replaces the held rows and redraws the adapter. Picking
  * a year reloads from the server, while picking a month entry only re-renders the rows already
  * held.
@@ -69,10 +71,22 @@
 
 	private Team team;
 
+	/**
+	 * Team id sent with each request, kept as text so it can be saved with the fragment's state and
+	 * restored when the system recreates the fragment without calling setTeam again.
+	 */
+	private String teamId;
+
+	private static final String KEY_TEAM_ID = "teamId";
+	private static final String KEY_YEARS = "years";
+	private static final String KEY_YEAR_SELECT = "yearSelect";
+	private static final String KEY_MONTH_SELECT = "monthSelect";
+
 	public static final String TAG = "YearScoreFragment";
 
 	public void setTeam(Team team, ArrayList<Team> year) {
 		this.team = team;
+		this.teamId = team.getId() + "";
 		// Copies the entries into a new list so initData can drop a leading "all" entry without
 		// altering the caller's list.
 		this.years = new ArrayList<Team>();
@@ -97,6 +111,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		// A fragment recreated by the system was never given setTeam, so its team id, years and
+		// selections come from the saved state; a fresh instance set up by setTeam keeps its own.
+		if (savedInstanceState != null && teamId == null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the team id, the year entries and both picker indexes from a saved state, so a
+	 * recreated fragment loads the same year and shows the same column as before.
+	 */
+	private void restoreState(Bundle state) {
+		teamId = state.getString(KEY_TEAM_ID);
+		years = new ArrayList<Team>();
+		ArrayList<String> titles = state.getStringArrayList(KEY_YEARS);
+		if (titles != null) {
+			for (String title : titles) {
+				years.add(addTeam(title));
+			}
+		}
+		yearSelect = state.getInt(KEY_YEAR_SELECT, 0);
+		monthSelect = state.getInt(KEY_MONTH_SELECT, 0);
 	}
 
 	@Override
@@ -134,6 +170,13 @@
 		// score view and index 1 the net/total view.
 		months.add(addTeam(getString(R.string.team_score_t5)));
 		months.add(addTeam(getString(R.string.team_score_t6)));
+		// Restored indexes may point past shorter lists; fall back to the first entry then.
+		if (yearSelect >= years.size()) {
+			yearSelect = 0;
+		}
+		if (monthSelect >= months.size()) {
+			monthSelect = 0;
+		}
 	}
 
 	private Team addTeam(String title) {
@@ -171,6 +214,9 @@
 		dAdapter = new ActionDateAdapter(getActivity(), years, dataManager);
 		listView.setAdapter(adapter);
 		mListView.setAdapter(dAdapter);
+		// A new adapter starts on plain scores, so the column matching the month label is applied
+		// again whenever the view is built.
+		applyColumn(monthSelect);
 	}
 
 	@Override
@@ -245,7 +291,7 @@
 						super.onErrorResponse(error);
 						onLoad();
 					}
-				}, team.getId() + "",date);
+				}, teamId,date);
 	}
 
 	/**
@@ -278,19 +324,42 @@
 			target=months.get(position).getTitle();
 			dataManager.setTextViewColor(month,target,color,0,target.length());
 			monthSelect=position;
-			boolean isTotal;
-			// Position 0 shows plain scores; any other position switches the header to net and
-			// asks the adapter for totals, re-rendering the held rows without a request.
-			if (position == 0) {
-				tvScore.setText(R.string.score);
-				isTotal = false;
-			} else {
-				tvScore.setText(R.string.netbar);
-				isTotal = true;
+			applyColumn(position);
+		}
+	}
+
+	/**
+	 * Position 0 shows plain scores; any other position switches the header to net and asks the
+	 * adapter for totals, re-rendering the held rows without a request.
+	 */
+	private void applyColumn(int position) {
+		boolean isTotal;
+		if (position == 0) {
+			tvScore.setText(R.string.score);
+			isTotal = false;
+		} else {
+			tvScore.setText(R.string.netbar);
+			isTotal = true;
+		}
+		adapter.setIsTotal(isTotal);
+		adapter.updateAdapter(lists);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState");
+		// Only the year titles are kept; restoreState rebuilds the entries from them.
+		ArrayList<String> titles = new ArrayList<String>();
+		if (years != null) {
+			for (Team item : years) {
+				titles.add(item.getTitle());
 			}
-			adapter.setIsTotal(isTotal);
-			adapter.updateAdapter(lists);
-		}
+		}
+		outState.putString(KEY_TEAM_ID, teamId);
+		outState.putStringArrayList(KEY_YEARS, titles);
+		outState.putInt(KEY_YEAR_SELECT, yearSelect);
+		outState.putInt(KEY_MONTH_SELECT, monthSelect);
 	}
 
 	@Override
